When a different view is attached while a finger is still down, the touch gets split. The first view is told the touch started and never that it ended, while the new one receives moves, an end or a long click for a touch it never saw begin, under its own page id. Script that pairs start with end is left stuck or confused. A touch, including its long click, should stay with the view attached when it began, and a touch that began with no view attached should report nothing. Nothing should fire while no view is attached, and clicks should keep going to the attached view.

The listener holds one view in `mView`, and `attachView` simply overwrites it. Each callback reads that field at the moment it runs. For a single event that is fine, but a touch is a sequence: a down, any number of moves, and then an up or a cancel. Nothing ties the later events of the sequence to the view that received the first one, so a call to `attachView` in the middle silently redirects the rest.

Take views A and B, with an event list holding `touchstart`, `touchmove` and `touchend`. A is attached and `ACTION_DOWN` arrives, so A gets `touchstart`. Then `attachView(B)` runs, followed by `ACTION_MOVE` and `ACTION_UP`. Under the present lines B gets `touchmove` and `touchend`, with B's page id and a payload built from B's width and height, and A never hears that its touch is over. With the change all three go to A, with A's page id and size, and B gets its first event from the next touch.

The second case is a down that arrives while `mView` is null. Nothing fires, which is right. If B is attached before the finger lifts, though, the present code gives B a `touchend` with no start before it. I want that touch to stay silent to its end, because no view was there when it began. So a remembered view alone is not enough: a null there could mean either that no touch is running or that one started with nothing attached. I keep a flag, `mTouching`, beside `mTouchView` to tell the two apart.

The long click belongs to the same sequence, since it normally fires while the finger is still down. If it kept using `mView`, it could land on B between A's start and A's end, which is the same split again. It therefore asks the same helper for its target. A click is different: it normally comes as the touch finishes, and whether it arrives before or after the up probably depends on the cell code. I leave it with the attached view rather than let its target hinge on that order.

I considered having `attachView` send a `touchcancel` to the old view and ignore what follows. That would need a `MotionEvent` to build the payload from, and `attachView` has none, so I would have to hold a copy of the last event or invent coordinates. It would also tell script that the touch was cancelled when the finger is still down and will lift normally. Letting the first view see its own touch through needs only the two fields and gives it the true ending.

Detaching needs care. Today, attaching null silences touches and long clicks, and I keep that: the helper returns null whenever `mView` is null, even if a touch is remembered. I do not clear the remembered view at that point, because a caller may detach and reattach the same view during one touch, and that view should still get its `touchend` as it does now. An up that arrives while nothing is attached fires nothing but still closes the touch.

If this listener never saw a down, the helper falls back to `mView`. A move or an up that arrives without a start is then delivered as at present, and so is a long click from a cell that forwards no touches. I do not want to begin dropping events merely because the listener lacks the start of the story. The state is reset as soon as the ending event's target has been read and before `fireEvent` runs, so code called from there already finds the touch closed. A fresh down overwrites the state as well, so a missed ending cannot leak into the next touch.

One thing still has to be checked: that a view which has just been replaced accepts `fireEvent` until the finger lifts. It probably does, since the event is addressed by that view's own page id, but the rendering side should confirm it. The extra reference to the old view lasts only until the touch ends or the next one starts.

Tests should pin down the swap from A to B during a touch, checking the receiver, page id and size of every event, and a long click in the middle of it. They should also cover a down with no view followed by an attach, where nothing may fire until the next down, and a detach and reattach of the same view, where the end still arrives. A last case is an ordinary touch on one view, whose events must be what they are today.

@@ -3,6 +3,9 @@
  * fires only when its name is in the list given at construction. Until attachView supplies a view,
  * every callback does nothing. Each fired event carries the constructor's refId and the view's
  * page id.
+ *
+ * A touch belongs to the view that is attached when it begins. Its later events, and a long click
+ * made during it, go to that view even if another one is attached before the finger is lifted.
  */
 package com.tencent.plato.sdk.element.celltext;
 
@@ -20,6 +23,11 @@
     List<String> mEvents;
     int refId;
 
+    // True from a touch going down until it ends or is cancelled.
+    private boolean mTouching;
+    // The view attached when the current touch began, null if there was none.
+    private PView mTouchView;
+
     public CustomCellClickListener(int refId, List<String> events) {
         this.refId = refId;
         this.mEvents = events;
@@ -27,6 +35,17 @@
 
     public void attachView(PView view) {
         mView = view;
+    }
+
+    /**
+     * Returns the view that events of the current touch go to, or null if they must not fire.
+     * Without a touch in progress this is the attached view.
+     */
+    private PView getTouchTarget() {
+        if (mView == null) {
+            return null;
+        }
+        return mTouching ? mTouchView : mView;
     }
 
     @Override
@@ -39,9 +58,11 @@
 
     @Override
     public void onLongClick(RenderableCell cell) {
-        if (mView != null && mEvents != null && mEvents.contains("longclick")) {
+        // The finger is normally still down here, so this is part of the current touch.
+        PView target = getTouchTarget();
+        if (target != null && mEvents != null && mEvents.contains("longclick")) {
             PLog.e("CellClick", "onLongClick cell:" + cell.getText() + " refId:" + refId);
-            mView.fireEvent(mView.getPageId(), refId, "longclick", null);
+            target.fireEvent(target.getPageId(), refId, "longclick", null);
         }
     }
 
@@ -52,6 +73,9 @@
         // going down, leave strEvent null.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The view attached now receives the rest of this touch.
+                mTouching = true;
+                mTouchView = mView;
                 strEvent = "touchstart";
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,11 +91,17 @@
                 strEvent = "touchcancel";
                 break;
         }
-        if (mView != null && mEvents != null && mEvents.contains(strEvent)) {
+        PView target = getTouchTarget();
+        // The target of an ending event is settled above, so the touch can be closed before firing.
+        if ("touchend".equals(strEvent) || "touchcancel".equals(strEvent)) {
+            mTouching = false;
+            mTouchView = null;
+        }
+        if (target != null && mEvents != null && mEvents.contains(strEvent)) {
             PLog.e("CellClick", "onTouch cell:" + cell.getText() + " refId:" + refId + " event : " + event);
-            // The touch payload is built from the raw event, the refId and the view's current
-            // width and height.
-            mView.fireEvent(mView.getPageId(), refId, strEvent, PView.getTouchMotionInfo(event, refId, mView.getWidth(), mView.getHeight()));
+            // The touch payload is built from the raw event, the refId and the target view's
+            // current width and height.
+            target.fireEvent(target.getPageId(), refId, strEvent, PView.getTouchMotionInfo(event, refId, target.getWidth(), target.getHeight()));
         }
     }
 
